When the located city cannot supply an ad config id, the ad-config loader always falls back to the shared default tag. That happens when no city is located, or when the city code yields no second segment. Screens that use this loader cannot choose a different tag for that case, so every screen falls back to the same ad. Callers need a way to pass their own fallback tag for these cases. Existing callers that pass only a callback must behave exactly as today. A missing or blank fallback should still mean the default tag.

Today `loadAdConfig(callback)` reads the located city from `CityManager.INSTANCE`. If there is none, it calls `loadAd$default(this, null, callback, 1, null)`. Bit 0 of that mask makes `loadAd$default` substitute `defaultTag`. If there is a city, its code is split. When the split gives more than one piece, the second piece, with a token removed, becomes `configId`. When `configId` is null, the same `loadAd$default(..., 1, ...)` call runs. Both fallback paths are therefore hard-wired to `defaultTag`. The only thing a caller controls is the callback.

That is the gap. This helper's job is to turn "where the user is" into an ad tag. When location gives nothing useful, the caller is the one who knows which placement makes sense. A news feed, for example, might want its own generic slot rather than the app-wide default. Right now the caller has no way to say so.

I want a second `loadAdConfig` that takes a nullable fallback tag before the callback. The existing single-argument method becomes a one-line delegation that passes null. That keeps the call from the news flow fragment, which passes only its channel list listener, compiling and behaving the same. A null fallback maps back to `defaultTag`.

I also treat a blank fallback as "use the default". An empty tag is never a meaningful ad placement, and handing it to `loadAd` would send a useless tag to the builder. The blank check uses `StringsKt.isBlank`, which comes from the same kotlin.text class the file already imports for `split`.

For the fallback itself, I considered calling `loadAd(fallbackTag == null ? defaultTag : fallbackTag, callback)` directly in each branch. I prefer a small private `loadFallbackAd` that both branches call. It reuses `loadAd$default` and its existing mask convention: bit 0 is set when the default applies and cleared when the caller's tag should be used. That keeps one decision point for the substitution and keeps the comment on `loadAd$default` accurate. The helper gets a short comment saying what the mask bit means at that call site.

The success path is untouched. If `configId` is non-null, `loadAd(configId, callback)` runs exactly as before, and the fallback tag is ignored. I am not changing how the city code is split or cleaned, and I am not touching the log calls or the activity check inside `loadAd`. As before, if there is no current activity, nothing is opened.

Two examples show the behaviour. First, take a city code that yields a single piece when split. Today `configId` stays null and the ad opens with `defaultTag`. After the change, `loadAdConfig(callback)` still opens with `defaultTag`. `loadAdConfig("news_feed", callback)` opens with `"news_feed"`, and `loadAdConfig("  ", callback)` opens with `defaultTag`. Second, with no located city at all, the same three calls give the same three results. A city code that does split into two pieces produces the cleaned second piece in every case, whatever fallback is passed.

A test should pin down four things. The one-argument overload must still reach `defaultTag` on both fallback paths. A non-blank fallback must reach `loadAd` unchanged on both paths. Null and blank fallbacks must collapse to the default. A resolvable config id must win over any fallback.

@@ -36,10 +36,17 @@
     }
 
     public final void loadAdConfig(@Nullable ProviderCallback callback) {
+        loadAdConfig(null, callback);
+    }
+
+    // Loads the ad for the located city's config id. When no city is located or its
+    // code carries no config id, fallbackTag is used instead; a null or blank
+    // fallbackTag selects the default tag.
+    public final void loadAdConfig(@Nullable String fallbackTag, @Nullable ProviderCallback callback) {
         LocationInfo locatedCity = CityManager.INSTANCE.getLocatedCity();
         DebugLogger2.INSTANCE.log(StringDecoder.decode(""), GsonUtils.toJson(locatedCity));
         if (locatedCity == null) {
-            loadAd$default(this, null, callback, 1, null);
+            loadFallbackAd(fallbackTag, callback);
         } else {
             String suffix = locatedCity.getCityCode();
             NullChecks.checkExpressionNotNull(suffix, StringDecoder.decode(""));
@@ -52,8 +59,14 @@
             if (configId != null) {
                 loadAd(configId, callback);
             } else {
-                loadAd$default(this, null, callback, 1, null);
+                loadFallbackAd(fallbackTag, callback);
             }
         }
     }
+
+    // Bit 0 of the mask is set only when no usable fallback tag was given, so the default tag applies.
+    private void loadFallbackAd(@Nullable String fallbackTag, @Nullable ProviderCallback callback) {
+        boolean useDefault = fallbackTag == null || StringsKt.isBlank(fallbackTag);
+        loadAd$default(this, fallbackTag, callback, useDefault ? 1 : 0, null);
+    }
 }
